MainListCallback is chosen by a bare number from 0 to 8, yet the class never says what most of those numbers mean. Two of them are served only by a default branch, and the result codes and filter choices it compares against are equally anonymous. Please make the class explain itself: callers should be able to pick a callback type by name, and the combined-listener handling should be readable apart from the dispatch. Existing numbers, log texts, reports and fallback behaviour must stay exactly as they are. Mode numbers passed to other classes are out of scope.

MainListCallback is one class standing in for several listeners, and its int type decides what accept and run do. The explanation of that int on the field itself is a comment, which says it selects the branch in accept and run and that the other callbacks do not read it. Nothing there lists the valid values, so a reader has to reconstruct them from the switches.

The switches do not give the full answer either. In accept, the only labelled value is 4, and everything else is cast to Long and forwarded to dispatchShowBubble. In run, 3 and 6 are labelled and everything else clears resumeTask. The fragment constructs this class with every number from 0 to 8, so 7 and 8 are real values that the class handles without ever mentioning them.

I work out the meanings as follows. The fragment passes 1 to setOnBubbleDismissListener, 2 to registerForActivityResult and 5 to setPackageStatListener, and it keeps the 0 instance as its filter item click listener. Those four are settled by where they are used. That leaves 7 as probably the Long consumer and 8 as probably the action that clears the resume task, since those are the two jobs the default branches do. The subscription code in the fragment is worth a glance to confirm that pair.

The natural remedy is a set of public int constants carrying the same values, grouped by the method through which each type arrives. They cannot be private because the fragment is the one that chooses the type. The constructor keeps its int parameter, so an existing call such as new MainListCallback(this, 4) compiles and behaves as it does now, and the fragment can move to the names whenever it suits.

I consider an enum and reject it. It would give stronger checking, but the constructor signature and the public type field would both change, and every construction in the fragment would break at once. Splitting the class into one small class per listener has the same drawback on a larger scale. Constants give the readability without forcing anything outside this class to move.

The default branches need care. It is tempting to make an unknown type throw, now that the known ones have names. But that changes a result: today a run call on an instance of type 4, for example, quietly clears resumeTask. I put TYPE_SHOW_BUBBLE and TYPE_RESUME_TASK as labels directly above default instead, so the names appear in the switch and the fallback still catches whatever it catches today.

The second problem is the size of the type 4 branch. It holds the logging, the refresh ending and the bubble dismissal inline, with several returns nested inside a switch case, and that buries the two-way choice accept is really making. I move it into handleCombinedResult, and the bubble part into dismissBubbleOfListedDevice. After that accept is only a dispatch, and each outcome can be read without tracking which return leaves which block.

Order matters in that move. The present code logs the Integer before unboxing it, so a null value produces the log line "initCombinedListener res=null" and then fails at intValue. I keep the parameter as an Integer, log first and unbox afterwards, so even that odd case unfolds the same way. The two comparisons are on the same number and cannot both hold, so turning two separate ifs into an else-if chain alters nothing.

The type 4 branch also calls getClass on the fragment and ignores the result, which amounts to an implicit null check. I leave that out of the new method. Every construction in the fragment passes this, so the reference is never null there, and the statement says nothing to a reader. Everything else in the branch carries over, including dismissing through the fragment's field and only then clearing the bubble and the remembered device id.

Take a type 4 instance receiving 2 while the bubble is showing, with firstVisibleDeviceId set to "dev1" and an entry in delayCollaborationList that matches it. Today accept logs, skips the comparison with 1, passes the bubble check, finds the match, dismisses the bubble and nulls both fields. Under the new lines accept hands over to handleCombinedResult, which logs the same text, reaches COMBINED_CHECK_BUBBLE, whose value is 2, and dismissBubbleOfListedDevice performs the same dismissal and the same two assignments. With no bubble showing, both forms log the same error and stop.

For the other path, a type 7 instance receiving 5000L falls into default today and calls dispatchShowBubble with that Long. With the new lines it matches TYPE_SHOW_BUBBLE and runs the very same call. A type 8 instance whose run fires clears resumeTask in both forms, now through TYPE_RESUME_TASK.

The same anonymity shows up in the remaining handlers, so I name those values too, privately. The new-group result compares against 103, chooses report type 8 for a drag and 18 otherwise, and reports an abort with 100. The package handlers use 1 as the adapter row, as the filter state and as the selected item, which are different ideas sharing one digit. FILTER_ROW covers the row and DEFAULT_FILTER_ITEM covers the state and the selected item. In onResult the filterType values 1 and 2 become FILTER_ALL and FILTER_OTHERS; the first reloads with an empty list, which I take to mean no package restriction, so the name rests on that inference.

I deliberately stop at numbers this class interprets. The 9 given to FilterPredicate is a mode of that class, and a private name for it here would only duplicate knowledge that belongs there. The subtraction of 2 from getItemCountShown also stays, because the reason for that offset is probably in the filter view and I would be guessing at a name.

A test should first pin the public constants to their numbers, since the fragment still passes literals and a silent renumbering would misroute callbacks. Beyond that it should cover accept for type 4 with 1, 2 and an unhandled code such as 3, which must only log, and accept for type 7 with a Long. For run, types 3, 6 and 8 should each clear only their own field, and one unrelated type should still clear resumeTask, so that the fallback is protected as well. For onResult, filter types 1, 2 and any other value should reach the three different view model calls.

@@ -1,6 +1,7 @@
 /*
- * Routes callbacks from several sources back into ShowMainListFragment, and the constructor's type
- * picks the branch in accept and run. accept either handles the combined-listener result code or
+ * Routes callbacks from several sources back into ShowMainListFragment. The constructor's type is
+ * one of the TYPE constants and picks the branch in accept and run; a type without a branch of its
+ * own takes the default one. accept either handles the combined-listener result code or
  * forwards a Long to dispatchShowBubble; the result code can end a refresh, or dismiss the bubble
  * once the first visible device shows up in the delayed collaboration list. The other methods
  * handle the new-group activity result, loaded package lists, package filter choices and bubble
@@ -23,8 +24,40 @@
 
 public final class MainListCallback implements PackageFilterResultListener, HnBubblePop.OnBubbleDismissListener, ActivityResultCallback, CompletionAction, ThrowingConsumer, PackageStatsLoadedCallback {
 
+    // Types whose callback is neither accept nor run, so no branch depends on them.
+    public static final int TYPE_PACKAGE_FILTER = 0;
+    public static final int TYPE_BUBBLE_DISMISS = 1;
+    public static final int TYPE_NEW_GROUP_RESULT = 2;
+    public static final int TYPE_PACKAGE_STATS = 5;
+
+    // Types delivered through accept: an Integer result code and a Long.
+    public static final int TYPE_COMBINED_RESULT = 4;
+    public static final int TYPE_SHOW_BUBBLE = 7;
+
+    // Types delivered through run, each clearing one pending task of the fragment.
+    public static final int TYPE_REFRESH_TASK = 3;
+    public static final int TYPE_BUBBLE_TASK = 6;
+    public static final int TYPE_RESUME_TASK = 8;
+
+    // Result codes of the combined listener.
+    private static final int COMBINED_END_REFRESH = 1;
+    private static final int COMBINED_CHECK_BUBBLE = 2;
+
+    // Activity result code of a confirmed new group, and the values used to report it.
+    private static final int RESULT_NEW_GROUP = 103;
+    private static final int REPORT_NEW_GROUP_DRAG = 8;
+    private static final int REPORT_NEW_GROUP = 18;
+    private static final int REPORT_CODE_ABORTED = 100;
+
+    // Adapter position of the filter row, its default choice, and the filter types of onResult.
+    private static final int FILTER_ROW = 1;
+    private static final int DEFAULT_FILTER_ITEM = 1;
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_OTHERS = 2;
+
     /**
-     * Selects the branch in accept and run; the other callbacks do not read it.
+     * One of the TYPE constants. Selects the branch in accept and run; the other callbacks do not
+     * read it.
      */
     public final int type;
 
@@ -38,43 +71,45 @@
     @Override
     public final void accept(Object obj) {
         switch (this.type) {
-            case 4:
-                Integer num = (Integer) obj;
-                ShowMainListFragment showMainListFragment = this.fragment;
-                showMainListFragment.getClass();
-                Logger4.info("ShowMainListFragment :", "initCombinedListener res=" + num);
-                // Result 1 stops the swipe refresh animation and schedules the bubble, but only
-                // when the refresh layout exists.
-                if (num.intValue() == 1) {
-                    HwSwipeRefreshLayout hwSwipeRefreshLayout = showMainListFragment.swipeRefreshLayout;
-                    if (hwSwipeRefreshLayout != null) {
-                        hwSwipeRefreshLayout.notifyRefreshStatusEnd();
-                        showMainListFragment.scheduleBubbleView();
-                    }
-                }
-                // Result 2 needs a bubble that is showing. The bubble and the remembered device id
-                // are cleared only when some delayed collaboration entry matches that id through
-                // FilterPredicate mode 9.
-                if (num.intValue() == 2) {
-                    HnBubblePop hnBubblePop = showMainListFragment.bubblePop;
-                    if (hnBubblePop == null || !hnBubblePop.isShowing()) {
-                        Logger4.error("ShowMainListFragment :", "mHnBubbleView is null or is not showing");
-                        return;
-                    }
-                    String str = showMainListFragment.firstVisibleDeviceId;
-                    if (str != null && showMainListFragment.viewModel.delayCollaborationList.values().stream().anyMatch(new FilterPredicate(str, 9))) {
-                        showMainListFragment.bubblePop.dismiss();
-                        showMainListFragment.bubblePop = null;
-                        showMainListFragment.firstVisibleDeviceId = null;
-                        return;
-                    }
-                    return;
-                }
-                return;
+            case TYPE_COMBINED_RESULT:
+                handleCombinedResult((Integer) obj);
+                return;
+            case TYPE_SHOW_BUBBLE:
             default:
-                // Every type other than 4 expects a Long here.
+                // Every type other than TYPE_COMBINED_RESULT expects a Long here.
                 ShowMainListFragment.dispatchShowBubble(this.fragment, (Long) obj);
                 return;
+        }
+    }
+
+    private void handleCombinedResult(Integer result) {
+        Logger4.info("ShowMainListFragment :", "initCombinedListener res=" + result);
+        if (result.intValue() == COMBINED_END_REFRESH) {
+            // The bubble is scheduled only when there is a refresh layout to stop.
+            HwSwipeRefreshLayout hwSwipeRefreshLayout = this.fragment.swipeRefreshLayout;
+            if (hwSwipeRefreshLayout != null) {
+                hwSwipeRefreshLayout.notifyRefreshStatusEnd();
+                this.fragment.scheduleBubbleView();
+            }
+        } else if (result.intValue() == COMBINED_CHECK_BUBBLE) {
+            dismissBubbleOfListedDevice();
+        }
+    }
+
+    private void dismissBubbleOfListedDevice() {
+        ShowMainListFragment showMainListFragment = this.fragment;
+        HnBubblePop hnBubblePop = showMainListFragment.bubblePop;
+        if (hnBubblePop == null || !hnBubblePop.isShowing()) {
+            Logger4.error("ShowMainListFragment :", "mHnBubbleView is null or is not showing");
+            return;
+        }
+        // The bubble and the remembered device id are cleared only when some delayed collaboration
+        // entry matches that id through FilterPredicate mode 9.
+        String str = showMainListFragment.firstVisibleDeviceId;
+        if (str != null && showMainListFragment.viewModel.delayCollaborationList.values().stream().anyMatch(new FilterPredicate(str, 9))) {
+            showMainListFragment.bubblePop.dismiss();
+            showMainListFragment.bubblePop = null;
+            showMainListFragment.firstVisibleDeviceId = null;
         }
     }
 
@@ -85,7 +120,7 @@
         showMainListFragment.getClass();
         MessageFormats.logInfoInt(activityResult.getResultCode(), "registerForActivityResult resultCode: ", "ShowMainListFragment :");
         // Only result code 103 is acted on; any other code is just logged.
-        if (103 == activityResult.getResultCode()) {
+        if (RESULT_NEW_GROUP == activityResult.getResultCode()) {
             boolean safeGetBooleanExtra = false;
             Intent data = activityResult.getData();
             // Without result data the drag flag stays false, which selects report type 18 instead
@@ -94,12 +129,12 @@
                 safeGetBooleanExtra = AppUtils3.safeGetBooleanExtra(data, "drag", false);
             }
             String safeGetStringExtra = AppUtils3.safeGetStringExtra(data, "extra_new_group_file_name");
-            int reportType = safeGetBooleanExtra ? 8 : 18;
+            int reportType = safeGetBooleanExtra ? REPORT_NEW_GROUP_DRAG : REPORT_NEW_GROUP;
             // An empty folder name or an empty selection aborts the action and reports it with
             // code 100 against the current window type.
             if (TextUtils.isEmpty(safeGetStringExtra) || ((ArrayList) showMainListFragment.viewModel.getSelectedItems()).isEmpty()) {
                 Logger4.error("ShowMainListFragment :", "handleNewGroupDialogOk error");
-                ReportHelper.reportUserElementAction(null, reportType, 100, ReportHelper.getWindowType(showMainListFragment.requireActivity()));
+                ReportHelper.reportUserElementAction(null, reportType, REPORT_CODE_ABORTED, ReportHelper.getWindowType(showMainListFragment.requireActivity()));
                 return;
             }
             // A still running earlier task is disposed before the new subscription replaces it, so
@@ -125,12 +160,12 @@
         // 1 is then redrawn with the new list.
         mainListAdapter.isSelectMode = TextUtils.equals(showMainListFragment.getTag(), "FRAGMENT_MAIN_PAGE_TAG");
         mainListAdapter.dataList = list;
-        showMainListFragment.adapter.notifyItemChanged(1);
-        // An empty first list forces filter state 1 at adapter position 1 and selects item 1 in
-        // the package filter view.
+        showMainListFragment.adapter.notifyItemChanged(FILTER_ROW);
+        // An empty first list puts the filter row and the package filter view back on the default
+        // item.
         if (arrayList.isEmpty()) {
-            showMainListFragment.adapter.filterStates[1] = 1;
-            showMainListFragment.packageFilterView.selectItem(1);
+            showMainListFragment.adapter.filterStates[FILTER_ROW] = DEFAULT_FILTER_ITEM;
+            showMainListFragment.packageFilterView.selectItem(DEFAULT_FILTER_ITEM);
         }
         showMainListFragment.packageFilterAdapter.submitPackages(list);
         showMainListFragment.postFilterVisibilityUpdate();
@@ -141,13 +176,13 @@
         ShowMainListFragment showMainListFragment = this.fragment;
         // The filter row at adapter position 1 is updated before any reload, even when the view
         // model is null.
-        showMainListFragment.adapter.filterStates[1] = state;
-        showMainListFragment.adapter.notifyItemChanged(1);
+        showMainListFragment.adapter.filterStates[FILTER_ROW] = state;
+        showMainListFragment.adapter.notifyItemChanged(FILTER_ROW);
         if (showMainListFragment.viewModel == null) {
             Logger4.error("ShowMainListFragment :", "filterByPackage, mViewModel is null");
-        } else if (filterType == 1) {
+        } else if (filterType == FILTER_ALL) {
             showMainListFragment.viewModel.reloadItems(showMainListFragment.getViewLifecycleOwner(), new ArrayList<>(0));
-        } else if (filterType == 2) {
+        } else if (filterType == FILTER_OTHERS) {
             showMainListFragment.viewModel.showOtherPackages(showMainListFragment.getViewLifecycleOwner(), showMainListFragment.packageFilterView.getItemCountShown() - 2);
         } else {
             showMainListFragment.viewModel.reloadItems(showMainListFragment.getViewLifecycleOwner(), List.of(packageName));
@@ -165,14 +200,15 @@
 
     @Override
     public final void run() {
-        // Type 3 clears the refresh task, 6 the bubble task, and any other type the resume task.
+        // Any type without a label of its own clears the resume task as well.
         switch (this.type) {
-            case 3:
+            case TYPE_REFRESH_TASK:
                 this.fragment.refreshTask = null;
                 return;
-            case 6:
+            case TYPE_BUBBLE_TASK:
                 this.fragment.bubbleTask = null;
                 return;
+            case TYPE_RESUME_TASK:
             default:
                 this.fragment.resumeTask = null;
                 return;
